Reusing a ListChooseDialog for a second list does not work. Calling show2 again piles the new rows on top of the old ones, and the sheet still displays what it showed the first time, so a tapped position no longer matches the list just passed in. Each show2 call should present exactly the rows it was given, starting from the top.

Today show2 adds the given rows to the items field and never removes earlier ones, stores the listener, and calls configureAndShow. The header comment explains the other half of the problem: rows reach the ItemAdapter in onCreate, which runs on the first show. A later show2 therefore grows the list behind the dialog while nothing tells the adapter about it. The listener is replaced on every call, so the rows on screen and the listener can belong to different calls.

Take a first call with "Camera" and "Album", then a second on the same dialog with only "Cancel". Under the present lines items ends up holding three entries, while the sheet still shows "Camera" and "Album". Tapping "Camera" reports position 0 to the second listener, which takes it to mean "Cancel". With the new behaviour items holds the single entry "Cancel", the adapter is given that list, and position 0 means what the second caller expects.

Clearing the list without refreshing the adapter would leave stale rows on screen, and refreshing without clearing would show all three entries, so both halves are needed. I prefer assigning a fresh ArrayList to clearing the existing one in place. A caller could pass the dialog's own public items list back in, and clearing that first would wipe the argument. It also avoids depending on whether the adapter's replaceAll keeps a reference to the list it received, which still has to be checked in the base adapter. Building a new adapter on every call would also work, but replaceAll already exists for loading rows and keeps the list wired up as it is.

On the first call the adapter is still null, so the refresh is skipped and onCreate loads the rows from items as before. On later calls I also move the list selection to 0; otherwise a sheet that was scrolled down in a long list could open partway through the next one. An empty list on a later call now gives an empty sheet instead of the old rows. One thing a caller could notice beyond this is that rows put directly into the public items field before show2 are no longer kept. FileChooseHandler creates its own dialog and passes its rows through show2, so it gets the same rows and positions as today. The header comment describes appending and has to change too.

A test should call show2 twice on one dialog with lists of different lengths, then check that the adapter's count and labels match the second list and that a click reports an index into it. A second case should pass dialog.items back to show2 and expect the rows to survive. A single call should keep giving its rows in the order passed.

@@ -1,8 +1,9 @@
 /*
  * Shows text rows as a full-width dialog pinned to the bottom of the screen and reports which row
- * was tapped. show2 appends the rows and stores the listener, then shows the dialog. The first
+ * was tapped. Each show2 call replaces the rows and the listener, then shows the dialog. The first
  * show runs onCreate, which loads the rows into an ItemAdapter and connects row clicks to the
- * listener. For this reason the rows and listener must be set before the dialog is first shown.
+ * listener. onCreate does not run again on later shows, so from then on show2 hands the new rows
+ * to the existing adapter itself.
  */
 package web.chooser;
 
@@ -68,9 +69,22 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void replaceRows(List<? extends CharSequence> newItems) {
+        // A fresh list is built instead of clearing the old one, so passing this dialog's own
+        // items back in does not lose the rows.
+        items = new ArrayList<CharSequence>(newItems);
+        // Before the first show there is no adapter yet, and onCreate loads the rows.
+        if(adapter != null){
+            adapter.replaceAll(items);
+            // The list may still be scrolled from the previous rows.
+            listView.setSelection(0);
+        }
+    }
+
     public void show2(Activity activity,List<? extends CharSequence> items,ItemChooseListener listener){
-        // Rows are appended, not replaced, so each call adds to the rows from earlier calls.
-        this.items.addAll(items);
+        // Rows from earlier calls are dropped, so a reported position is always an index into the
+        // list passed here.
+        replaceRows(items);
         this.callback = listener;
         configureAndShow(activity);
     }
